Group-buy rows mislead shoppers about price. A deal with no group price reads "￥0.0", as if free. One with no market price shows a struck-through "￥0.0", as if it once cost less. Amounts appear as received, so "￥12" can sit beside "￥12.5".

Show numeric prices with two decimals, rounded half up, and a missing group price as "￥--". Show the market price only when it is positive and above any known group price, without shifting the row when it is absent. Text that isn't a number should still appear as is. The struck-through price should also keep its normal text smoothing.

The binding code treats each price as a piece of text. If the string is null or empty it writes "￥0.0", otherwise it puts "￥" in front of whatever arrived. The two prices go through separate copies of that rule and are never looked at together, although the only reason to print a market price beside a group price is the comparison between them.

The fallback is the worst part. Zero is a real amount, so using it for "unknown" makes a statement about the deal. Take a group price of "39.9" with an empty market price: today the row reads "￥39.9" next to a struck-through "￥0.0", which says the group price is higher than the normal one. With the roles swapped, an empty group price and a market price of "50", the row offers the item for "￥0.0". Neither is what the data says.

The raw strings are a smaller problem with the same root. A group price of "12" and a market price of "12.5" come out as "￥12" and "￥12.5", so the amounts don't line up. To format them, and to compare them, I need numbers, so one parsing step serves both needs. With it that pair becomes "￥12.00" and "￥12.50", and the market price stays because it is higher.

I parse with BigDecimal rather than double. These are decimal amounts of money, and I want rounding to work on the digits that were sent. Setting the scale to two with HALF_UP inside the parser means everything downstream sees the displayed value. That matters for the comparison: a market price of "20.004" against a group price of "20" would count as higher before rounding, yet both would print as "￥20.00". Comparing rounded values hides the market price there, which is right, since the shopper would see no difference. I use compareTo for the check because the question is order, not equality.

Not every string has to be a number. The server may probably send something like a range, and today such text is displayed with the sign in front. I keep that: when parsing fails the parser returns null and the text goes out raw. "10-20" therefore still reads "￥10-20". An unparsable market price can't be compared, so it remains visible as it is now; hiding it would throw away information on a guess.

An empty group price needs its own display. I choose "￥--" because it plainly means no amount, needs no translation, and keeps the sign where the eye expects it. A group price of "0" is different: it was actually sent, so it shows as "￥0.00". If the group price is missing but the market price is "50", the market price still appears, because nothing contradicts it. A market price of zero is never useful as a reference, so it is hidden even when the group price is unknown.

For hiding I prefer INVISIBLE to GONE. Other views in the row may well be positioned against the market price, and GONE could move them in some rows but not in others. INVISIBLE leaves the space in place, so rows line up the same way as before. Rows are recycled through the holder, so the visibility has to be set in both directions on every bind. A single conditional that always chooses VISIBLE or INVISIBLE does this, and a row that previously hid its market price gets it back when the next deal has one. The text is also written each time, so an old amount never lingers.

The strike-through belongs to the same price view and has its own flaw. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces every other flag, including anti-aliasing, so the market price can look rougher than the text around it. Since the style never varies between deals, I can set it once when the row is inflated, combining it with the existing flags through setPaintFlags. Recycled rows keep it because they keep the same view. There is then no reason to touch the paint during binding.

I considered patching the two fallback branches in place, swapping "￥0.0" for an empty string. That would remove the false zero, but would leave the uneven decimals and a market price that can equal or fall below the group price. Small private helpers for parsing, text and visibility keep the rules in one place and remove the duplicated branch.

Nothing changes for callers. The two screens that use this adapter create it with no arguments, and no constructor, accessor or listener behaviour is affected; only what a row displays differs. The class description has to say that the market price may be hidden and that prices carry two decimals, since it currently implies the market price is always there.

Tests should pin down the displayed outcomes: "12" with "12.5", "39.9" with an empty market price, an empty group price with "50", equal prices, the "20" and "20.004" pair, and a non-numeric string on each side. One more case should bind a deal without a market price and then reuse that row for a deal with one, checking that the market price is visible again and still struck through. I would also check a row on a device, to confirm that the reserved space looks acceptable when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy deals to rows with a Fresco SimpleDraweeView image, a title, the group price and
- * the struck-through market price. A ViewHolder is kept as each row's tag for reuse. Both the
+ * the struck-through market price, which is hidden when it shows no saving. Numeric prices are
+ * shown with two decimals. A ViewHolder is kept as each row's tag for reuse. Both the
  * whole row and its buy button pass the same deal to the adapter's listener, if one is set.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Adapter;
@@ -20,7 +21,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupBuyAdapter extends BaseAdapter<GroupBuyList.Data> {
+
+    private static final int PRICE_DECIMALS = 2;
+    // Shown for a price that the deal does not carry.
+    private static final String NO_PRICE = "￥--";
 
     @Override
     public View view(int i, View convertView, ViewGroup viewGroup) {
@@ -38,6 +46,9 @@
             holder.title = (TextView) view.findViewById(R.id.tv_title);
             holder.nowPice = (TextView) view.findViewById(R.id.tv_new_price);
             holder.oldPice = (TextView) view.findViewById(R.id.tv_old_price);
+            // The strike-through never varies between deals, so it is set once per row, on top of
+            // the flags the paint already has.
+            holder.oldPice.setPaintFlags(holder.oldPice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -51,22 +62,13 @@
             holder.icon.setImageURI((Uri) null);
         }
 
-        // A null or empty price shows the fixed text "￥0.0". Any other value is shown as the raw
-        // string with no reformatting. The market price below follows the same rule.
-        if (TextUtils.isEmpty(data.getGrouponPrice())) {
-            holder.nowPice.setText("￥0.0");
-        } else {
-            holder.nowPice.setText("￥" + data.getGrouponPrice());
-        }
-        if (TextUtils.isEmpty(data.getMarketPrice())) {
-            holder.oldPice.setText("￥0.0");
-        } else {
-            holder.oldPice.setText("￥" + data.getMarketPrice());
-        }
-
-        // setFlags replaces the paint's flags with strike-through alone rather than adding it to
-        // the flags already set.
-        holder.oldPice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal groupPrice = parsePrice(data.getGrouponPrice());
+        BigDecimal marketPrice = parsePrice(data.getMarketPrice());
+        holder.nowPice.setText(priceText(data.getGrouponPrice(), groupPrice));
+        holder.oldPice.setText(priceText(data.getMarketPrice(), marketPrice));
+        // INVISIBLE rather than GONE, so that the rest of the row stays where it is.
+        holder.oldPice.setVisibility(isMarketPriceShown(data.getMarketPrice(), marketPrice, groupPrice)
+                ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(data.getName());
         // Both lambdas are reattached on each bind and capture the current deal, so a recycled row
         // and its button report the item shown now.
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Returns the price rounded as it is displayed, or null if the text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text that is not a number is shown as it came.
+    private String priceText(String raw, BigDecimal price) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_PRICE;
+        }
+        return "￥" + (price == null ? raw : price.toPlainString());
+    }
+
+    /**
+     * A market price is worth showing only above the group price. One that is not a number cannot
+     * be compared and stays visible.
+     */
+    private boolean isMarketPriceShown(String raw, BigDecimal market, BigDecimal group) {
+        if (market == null) {
+            return !TextUtils.isEmpty(raw);
+        }
+        return market.signum() > 0 && (group == null || market.compareTo(group) > 0);
+    }
+
+    /**
      * The holder caches the row's child views so a recycled row skips the findViewById calls.
      */
     class ViewHolder {
